The probability value passed to maybeShowAd is ignored. Every call uses the same fixed one-in-five gate, so a screen that asks for a different rate gets the same behaviour as every other screen. There is also nothing stopping two interstitials from appearing back to back when several screens call in quick succession.

The helper should honour the value each caller passes, keeping today's meaning of the 80 threshold. It should also enforce a minimum gap between interstitials it shows. When the gap has not passed, it should not show an ad, but ad requests while the manager is not ready should continue.

Today maybeShowAd draws r from nextInt(100) and checks r >= 80 against a literal. The probability parameter is never read. Whatever a caller passes, the call goes ahead on draws 80 through 99 and ends with no effect on anything below. The program has two callers: one passes 80 and the other passes 0. They plainly expect different rates and both get the same one-in-five gate. The body also builds a new Random on every call, which is wasteful for something this hot.

The second gap is frequency. When the manager is ready and returns a ready interstitial, the method shows it at once. It does not look at when the last one was shown. Two screens calling maybeShowAd a few seconds apart can each pass the draw and put two fullscreen ads in front of the user in a row. On dismissal, showFallbackAd only requests more ads, so the next call is likely to find the manager ready again.

For the gate, I keep the existing meaning of the number: it is the lowest draw that passes. I do not reinterpret it as a percentage chance. This keeps the caller that passes 80 behaving exactly as it does now. The caller that passes 0 now acts on every call, which is the point of passing 0 under this reading. The value is clamped to 0..100. A negative value acts like 0, and 100 never passes because r tops out at 99. The one Random moves to a static field shared across calls.

For spacing, I add a minimum interval constant of sixty seconds and a timestamp of the last show taken from SystemClock.elapsedRealtime. Wall-clock time can jump when the user changes the clock, and elapsedRealtime is monotonic. Because elapsedRealtime can itself be small shortly after boot, "never shown" is a sentinel of -1 rather than 0. Otherwise the first ad after a fresh boot would be blocked. This needs an import of android.os.SystemClock. The Android framework is already a dependency through android.app.Activity. The two small helpers that read and write the timestamp are synchronized, so a listener or another thread cannot leave it half-updated.

The cooldown is checked only in the ready branch, just before the interstitial is fetched. When the manager is not ready, the method still falls through to showAd and requests ads as before. Preloading during the cooldown is harmless and means an ad is ready once the gap has passed. The timestamp is recorded right before iad.show, only on the path that actually shows something. A null or not-ready interstitial does not consume the gap.

Examples. With probability 80 and r = 85: today the call passes, and under the new lines the threshold is 80, so 85 passes too. With r = 79, both versions end the call. With probability 0 and r = 30: today 30 < 80 ends the call. Under the new lines the threshold is 0, so it passes, and a ready interstitial is shown if the gap allows. Suppose an interstitial was shown twenty seconds earlier and a ready one is available. Today it is shown again. Now cooldownElapsed returns false and the call returns without showing or requesting.

The header comment and the inline comments about the fixed 80 and "one call in five" become false, so I rewrite them. The new comments describe the threshold and the gap. showAd, ready and initAdNetworks are untouched, and the method signature stays the same, so both callers compile unchanged.

A test should pin down several things. With a seeded draw, thresholds of 0, 80 and 100 pass on the expected values, and out-of-range inputs clamp. A second ready interstitial within sixty seconds of a show is not shown. A not-ready manager still triggers requestAds during the cooldown. The first call after start-up is never blocked by the gap.

@@ -1,17 +1,27 @@
 /*
  * Wraps the shared AdNetworkManager singleton. initAdNetworks registers a fixed list of nine
  * network configurations. The other methods either show a ready interstitial or ask the manager to
- * request ads. maybeShowAd first gates on a random draw; when the manager is ready it shows the
+ * request ads. maybeShowAd first gates on a random draw against the caller's threshold; when the
+ * manager is ready and no interstitial was shown within the minimum interval it shows the
  * interstitial, and on dismissal it requests ads again through showFallbackAd.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import java.util.ArrayList;
 import java.util.Random;
 
 public class AdHelper {
+    // Shortest gap, in milliseconds, between two interstitials shown through maybeShowAd.
+    private static final long MIN_SHOW_INTERVAL_MS = 60 * 1000L;
+
+    private static final Random RAND = new Random();
+
+    // elapsedRealtime of the last interstitial shown through maybeShowAd, -1 before the first one.
+    private static long lastShownAt = -1L;
+
     public static void initAdNetworks() {
         ArrayList<AdNetworkConfig> list = new ArrayList<>();
         // Each entry carries two identical name strings, an id string and a number; the numbers
@@ -38,13 +48,17 @@
     }
 
     public static void maybeShowAd(Activity context, int probability) {
-        Random rand = new Random();
-        // r is uniform over 0 to 99 and values 80 through 99 pass the check below, so r = 85
-        // continues while r = 79 ends the call with no effect.
-        int r = rand.nextInt(100);
-        // acts on roughly one call in five
-        if (r >= 80) {
+        // probability is the lowest draw that passes, kept within 0 to 100
+        int threshold = Math.max(0, Math.min(100, probability));
+        // r is uniform over 0 to 99 and values from threshold through 99 pass the check below,
+        // so a threshold of 80 acts on one call in five, 0 on every call and 100 on none.
+        int r = RAND.nextInt(100);
+        if (r >= threshold) {
             if (ready()) {
+                if (!cooldownElapsed()) {
+                    // an interstitial was shown too recently; keep the ready one for later
+                    return;
+                }
                 FullscreenAd iad = AdNetworkManager.getInstance().getInterstitial();
                 // A ready manager may still hand back no interstitial or one that is not ready;
                 // the call then ends quietly.
@@ -53,6 +67,7 @@
                 } else {
                     // call showFallbackAd once the shown ad is dismissed
                     iad.setOnDismissListener(() -> AdHelper.showFallbackAd(context));
+                    markShown();
                     iad.show(context);
                 }
             } else {
@@ -67,4 +82,17 @@
         AdHelper.showAd(context);
     }
 
+    // true when no interstitial has been shown yet or the last one is at least
+    // MIN_SHOW_INTERVAL_MS old
+    private static synchronized boolean cooldownElapsed() {
+        if (lastShownAt < 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastShownAt >= MIN_SHOW_INTERVAL_MS;
+    }
+
+    private static synchronized void markShown() {
+        lastShownAt = SystemClock.elapsedRealtime();
+    }
+
 }
